Tapping a row in the example list can report the wrong position. Each bind fixes the row's index into its click handler. If rows move or are removed without a full rebind, a tap reports the index the row had when it was last bound, which can be stale or out of range. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemLayout`. That listener captures the `position` parameter of that bind. This is a well-known weak idiom with RecyclerView. The `position` argument is only valid while the bind runs. RecyclerView does not rebind holders whose items merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The captured value then goes stale, and the listener keeps handing it to `listener.onItemsClick`. The pattern also allocates a fresh listener object for every row scrolled into view, even though the only thing that changes is the position.

The usual fix is to install the click listener once, in the `ExampleViewHolder` constructor, and ask the holder for its position when the tap happens. `ExampleViewHolder` is an inner class, so it can already reach the adapter's `listener` field. `onBindViewHolder` is then left with binding text and visibility only. I could pass the position through a view tag instead, but that still depends on a rebind to refresh the value, so it does not fix the staleness. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this module probably builds against. The file sets up the click listener as an anonymous `View.OnClickListener`, so I keep that style and do not switch to a lambda.

Example: the list holds A, B and C, and C's row was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's holder is not rebound. Under the present lines, tapping C calls `onItemsClick(2)`, an index past the end of the now two-element list. Under the new lines, `getAdapterPosition()` returns 1 and `onItemsClick(1)` gets C.

There is one edge case. While an item is being removed, or while a `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). In that case the click is dropped, and neither the listener nor `GravityEngineAutoTrackHelper.trackViewOnClick` runs. Reporting -1 to the caller would be worse than reporting nothing. When the position is valid, the order stays as before: the item callback runs first, then the tracking call. A missing listener still fails exactly as it does now, and I add no guard for it. The comment in `onBindViewHolder` about each bind installing a fresh listener becomes false, so it has to change to say the holder owns the listener.

A test should pin down three things. Tapping a row after `notifyItemRemoved` on an earlier row reports the shifted index. Tapping a row right after `notifyDataSetChanged`, before layout, reports nothing. An ordinary tap with no data change reports the same position as before.

@@ -76,15 +76,8 @@
             holder.titleTv.setText(items.get(position).title);
         }
         holder.subtitleTv.setText(items.get(position).subtitle);
-        // Each bind installs a fresh listener that captures this bind's position, replacing the
-        // one left by the recycled view.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemsClick(position);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
+        // The click listener belongs to the holder and is installed once in its constructor, so
+        // binding only has to set the row's content.
     }
 
     @Override
@@ -107,6 +100,20 @@
             subtitleTv = itemView.findViewById(R.id.m_subtitle_tv);
             labelView = itemView.findViewById(R.id.m_label_tv);
             itemLayout = itemView.findViewById(R.id.layout);
+            // Installed once per holder; the position is read when the row is tapped, so it stays
+            // correct after items move or are removed without a rebind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being refreshed; ignore the tap.
+                        return;
+                    }
+                    listener.onItemsClick(position);
+                    GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
+                }
+            });
         }
     }
 }
